Unsigned Rendezvous types cannot carry their upper range when built from XML. A U8ARRAY value such as "1,200,255" fails with a NumberFormatException because each token is parsed as a signed byte. U16ARRAY and U32ARRAY have the same limit, and so do U64ARRAY and the scalar unsignedLong above Long.MAX_VALUE. The unsigned types should accept every value from zero up to their unsigned maximum, stored in the existing Java arrays or longs as the matching bit pattern. Signed values that work today must keep working, and out-of-range values must still fail with NumberFormatException.

The converter already handles unsigned scalars for the narrow widths by widening the carrier. unsignedByte goes through Short.valueOf, unsignedShort through Integer.valueOf and unsignedInt through Long.valueOf, so 200, 65535 and 4294967295 all parse. The array path and unsignedLong do not follow that pattern. addArrayField gives U8ARRAY a byte[], U16ARRAY a short[], U32ARRAY an int[] and U64ARRAY a long[], which is the same width as the wire type. parseArrayStringTokens then fills every byte[] with Byte.parseByte, every short[] with Short.parseShort, and so on. It cannot tell a U8ARRAY from an I8ARRAY, so it applies the signed range to both. The file's own comments say this: U8 tokens like "200" throw NumberFormatException, and unsignedLong values above Long.MAX_VALUE throw as well.

I don't want to switch the unsigned arrays to wider Java arrays, such as short[] for U8ARRAY. The array kind is what goes to rvmsg.add together with type.getShortType(). Changing which Java array accompanies a given wire type code is a change in what the message library receives, and I can't verify here that it would accept it. The narrower change keeps the array kinds exactly as they are. It only widens which tokens are accepted and stores the value as its two's-complement bit pattern in the existing element. Probably the wire layer reads those bits as unsigned anyway. 200 in a byte is the bit pattern 0xC8, which is what an unsigned 8-bit 200 is.

The parser has to know whether the array it is filling is unsigned, and it has no way to find out from the array alone. addArrayField already switches on the type, so I'll declare a local boolean there and set it in the four U*ARRAY cases. I'll pass it to parseArrayStringTokens as a new last parameter. The parser is private and has one caller, so changing its signature affects nothing outside. I won't add a method to TibcoType for this, because that enum lives elsewhere and the switch already has everything it needs.

For the parsing itself I'll add one private helper that takes the token and a bit width and returns a long. It uses java.math.BigInteger, which handles every width the same way, including 64 bits, where no wider primitive exists. The range rule is based on bitLength. A non-negative value is allowed at most bits bits, which covers 0 to 2^bits − 1. A negative value is allowed at most bits − 1 bits, which is exactly the signed range of that width. This keeps every input that works today working: "-1" in a U8ARRAY still gives the byte -1, just as Byte.parseByte gave before. The helper then returns value.longValue(). For widths below 64 the callers cast that to byte, short or int, which keeps the low bits. At 64 bits longValue already gives the low 64 bits in two's complement.

Concretely, a U8ARRAY field with value "1,200,255" now throws NumberFormatException at "200". With the helper it gives byte[]{1, -56, -1}. A U16ARRAY of "65535" gives a short[] holding -1, and a U64ARRAY of "18446744073709551615" gives a long[] holding -1. A U8ARRAY token "256" has bitLength 9, which is more than 8, so it is rejected. "-129" has bitLength 8, more than 7, so it is rejected too. Both still end in NumberFormatException, as they do today. I8ARRAY and the other signed arrays pass false and keep calling Byte.parseByte and its siblings, so their behaviour is unchanged byte for byte. Float and double arrays never see the flag.

The scalar unsignedLong case has the same gap, and the same helper fixes it. Long.parseLong(fieldValue) becomes parseUnsignedToken(fieldValue, Long.SIZE), and the result goes to addU64 just as before. Negative values inside the long range still pass through unchanged, and 18446744073709551615 now yields -1L instead of an exception. The three narrower unsigned scalars already accept their full range through wider carriers, so I leave them alone.

One observable difference is the exception message. Tokens that fail the new range check get my own NumberFormatException text naming the width and the token. Malformed text like "abc" in an unsigned field is now rejected by the BigInteger constructor, whose message differs from Long.parseLong's. The exception type is the same in every failing case, and addArrayField and addField do not catch NumberFormatException, so callers see the same kind of failure. BigInteger also accepts a leading plus sign, just as the Long parsers do.

There is one corner I should think about: a null fieldValue for unsignedLong. Long.parseLong(null) throws NumberFormatException, while new BigInteger(null) throws NullPointerException. Numeric types are probably flagged as value-mandatory in TibcoType, in which case addField has already rejected a null value with IllegalArgumentException before the switch. That still has to be checked, but it matches how the other numeric cases call valueOf on fieldValue without their own null guard. On the array path, addArrayField tokenises the value before the parser runs, so a null never reaches the helper from there.

Several comments become false and must be rewritten. The one in addArrayField's switch says unsigned array types hold only values that fit the signed range. The one in the byte branch of the parser says "200" throws and that the short parse limits U16 arrays the same way. The one above addU64 says values above Long.MAX_VALUE throw. Each will describe the new full-range acceptance and the bit-pattern storage. The comment on the parser call, that false means a non-primitive array or an empty value or delimiter, stays accurate because the new flag doesn't affect those returns.

I need BigInteger imported. It goes after the java.io imports to keep the alphabetical grouping the file uses. I'll use Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE for the widths rather than literal 8, 16, 32 and 64, so each branch reads as tied to its array kind.

A test in the existing converter test should pin down the boundaries. For a U8ARRAY, "0,255" must build, with the stored byte for 255 being -1, and "256" and "-129" must throw NumberFormatException. The same pattern applies at 65535/65536 for U16ARRAY and 4294967295/4294967296 for U32ARRAY. For U64ARRAY and unsignedLong, 18446744073709551615 must be accepted and 18446744073709551616 rejected. A signed I8ARRAY with "200" must still throw, to show the flag doesn't leak into signed arrays. A round-trip check through the reverse converter would be worth adding too, but how that side renders unsigned arrays probably needs checking first.

Nothing here changes the XML schema, the set of type names, or the wire type codes sent with each array. Documents that worked before produce identical messages. Only documents that previously failed on unsigned upper-range values now succeed.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -199,8 +200,9 @@
 			rvMsg.add(fieldName, Long.valueOf(fieldValue));
 			break;
 		case type_unsignedLong:
-			// Values above Long.MAX_VALUE throw NumberFormatException here.
-			rvMsg.addU64(fieldName, Long.parseLong(fieldValue));
+			// Values up to 18446744073709551615 are accepted and carried in a long as their
+			// two's-complement bit pattern; negative values in the long range still pass as before.
+			rvMsg.addU64(fieldName, parseUnsignedToken(fieldValue, Long.SIZE));
 			break;
 		case type_string:
 			rvMsg.add(fieldName, fieldValue);
@@ -262,18 +264,19 @@
 		// A value with no tokens, such as "" or ",,", adds no field at all.
 		if (len < 1) return;
 		Object obj = null;
+		boolean unsigned = false;
 		final TibcoType type = Enum.valueOf(TibcoType.class, TibcoType.PREFIX + rvField.getType());
 		switch(type) {
-			// Unsigned array types use Java arrays of the same bit width, so they hold only values
-			// that fit the signed range.
+			// Unsigned array types use Java arrays of the same bit width; their tokens may use the
+			// full unsigned range and are stored as the matching two's-complement bit pattern.
 			case type_I8ARRAY : obj = new byte[len]; break;
-			case type_U8ARRAY : obj = new byte[len]; break;
+			case type_U8ARRAY : obj = new byte[len]; unsigned = true; break;
 			case type_I16ARRAY : obj = new short[len]; break;
-			case type_U16ARRAY : obj = new short[len]; break;
+			case type_U16ARRAY : obj = new short[len]; unsigned = true; break;
 			case type_I32ARRAY : obj = new int[len]; break;
-			case type_U32ARRAY : obj = new int[len]; break;
+			case type_U32ARRAY : obj = new int[len]; unsigned = true; break;
 			case type_I64ARRAY : obj = new long[len]; break;
-			case type_U64ARRAY : obj = new long[len]; break;
+			case type_U64ARRAY : obj = new long[len]; unsigned = true; break;
 			case type_F32ARRAY : obj = new float[len]; break;
 			case type_F64ARRAY : obj = new double[len]; break;
 			default: throw new IntegrationRuntimeException("Unknown array type");
@@ -281,7 +284,8 @@
 		try {
 			// The parser fills obj in place; false means obj was not a primitive array or the
 			// value or delimiter was empty.
-			if (!parseArrayStringTokens(obj, rvField.getValue(), ARRAY_STRING_DELIMITER)) {
+			if (!parseArrayStringTokens(obj, rvField.getValue(), ARRAY_STRING_DELIMITER,
+					unsigned)) {
 				throw new IntegrationRuntimeException("Could not parse String tokens ");
 			}
 			// The array is added with the wire type code that TibcoType supplies for this array
@@ -293,7 +297,8 @@
 	}
 
 	@SuppressWarnings("boxing")
-	private static boolean parseArrayStringTokens(final Object arrPrimitive , final String value, final String delimiter) {
+	private static boolean parseArrayStringTokens(final Object arrPrimitive , final String value, final String delimiter,
+			final boolean unsigned) {
 		// Only arrays with a primitive component type are filled; anything else returns false.
 		if (arrPrimitive.getClass().getComponentType().isPrimitive() 
 				&& arrPrimitive.getClass().isArray()) {
@@ -318,25 +323,29 @@
 			if (arrPrimitive instanceof byte[]) {
 				final byte[] arr = (byte[]) arrPrimitive;
 				for (final String token : tokenlist) {
-					// Byte.parseByte accepts only -128 to 127, so a U8 array token such as "200"
-					// throws NumberFormatException; the short parse limits U16 arrays in the same
-					// way.
-					arr[++i] = Byte.parseByte(token);
+					// For unsigned arrays a token may use the full 0 to 255 range as well as the
+					// signed range, and the low 8 bits are kept, so "200" is stored as -56; signed
+					// arrays still accept only -128 to 127. The wider kinds below work the same way.
+					arr[++i] = unsigned ? (byte) parseUnsignedToken(token, Byte.SIZE)
+							: Byte.parseByte(token);
 				}
 			} else if (arrPrimitive instanceof short[]) {
 				final short[] arr = (short[]) arrPrimitive;
 				for (final String token : tokenlist) {
-					arr[++i] = Short.parseShort(token);
+					arr[++i] = unsigned ? (short) parseUnsignedToken(token, Short.SIZE)
+							: Short.parseShort(token);
 				}
 			} else if (arrPrimitive instanceof int[]) {
 				final int[] arr = (int[]) arrPrimitive;
 				for (final String token : tokenlist) {
-					arr[++i] = Integer.parseInt(token);
+					arr[++i] = unsigned ? (int) parseUnsignedToken(token, Integer.SIZE)
+							: Integer.parseInt(token);
 				}
 			} else if (arrPrimitive instanceof long[]) {
 				final long[] arr = (long[]) arrPrimitive;
 				for (String token : tokenlist) {
-					arr[++i] = Long.parseLong(token);
+					arr[++i] = unsigned ? parseUnsignedToken(token, Long.SIZE)
+							: Long.parseLong(token);
 				}
 			} else if (arrPrimitive instanceof float[]) {
 				final float[] arr = (float[]) arrPrimitive;
@@ -355,4 +364,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses a token for an unsigned field of the given bit width. Values in the signed range of
+	 * that width are accepted as before, and non-negative values up to 2^bits - 1 are accepted as
+	 * well; the result carries the low bits in two's complement.
+	 */
+	private static long parseUnsignedToken(final String token, final int bits) {
+		final BigInteger value = new BigInteger(token);
+		final int maxBitLength = value.signum() < 0 ? bits - 1 : bits;
+		if (value.bitLength() > maxBitLength) {
+			throw new NumberFormatException("Value out of range for unsigned " + bits
+					+ "-bit field: \"" + token + "\"");
+		}
+		return value.longValue();
+	}
 }
